When banner ads are switched off and later back on while an activity is alive, the banner never comes back: the activity stays on the empty placeholder until it is recreated. The banner that was switched off also keeps receiving the activity's lifecycle callbacks after it has been destroyed. Switching banners on should bring a banner back at the next update whenever the layout has a place for it, including when that place only became available later. A replaced banner should get no further callbacks. Activities with no banner container should keep their placeholder undisturbed.

The KDoc on updateBanner promises that the banner manager is replaced when banner ads have been switched on or off. Only half of that holds. The early return keeps the current manager when `bannerManager != null && isEnabled`, and the comment above it says outright that this includes the empty placeholder. So going from on to off works, while going from off to on stops at the return, because the placeholder is a non-null manager like any other.

Take a layout with an `R.id.adView` container and follow the flag through true, false, true. The first update finds `bannerManager` null, falls through and builds an `IronSourceBannerManager`. The second has `isEnabled` false and a real manager, so neither half of the condition holds; the old manager is torn down and an `EmptyAdsBannerManager` takes its place. The third has `isEnabled` true and a non-null manager, so the first half is true and the function returns. The activity is left with a placeholder although banners are on.

The second weakness sits in the teardown. The old manager is driven by hand through `onPause`, `onStop` and `onDestroy`, but it was registered with `activity.lifecycle.addObserver` when it was built and nothing there unregisters it. It therefore still hears the next resume and pause, and eventually a second destroy. What a destroyed banner does on a resume is up to its own class, but at best it is wasted work and at worst it probably starts refreshing again.

These two belong together. Today a stale real manager shares the lifecycle only with a placeholder. Once re-enabling really builds a new banner, an unremoved predecessor would sit in the same lifecycle as its successor, both holding the same `adView`. Fixing the condition alone would turn a quiet leftover into two live observers over one container, so I want `removeObserver` called on the old manager straight after its manual `onDestroy`, before the new one is assigned.

The tempting small fix for the condition is to treat a placeholder as wrong whenever `isEnabled` is true. That overshoots. The builder also hands out an `EmptyAdsBannerManager` when banners are enabled but the layout has no `R.id.adView`. With the naive rule, such an activity would discard its placeholder and create an identical one at every update. The placeholder has two causes, and the check has to tell them apart.

So I move the container lookup ahead of the check and make it the deciding value. `adView` is looked up only when `isEnabled` is true and is null otherwise, which means null covers both reasons for having nothing to fill. The fit test then reads naturally: no manager never fits, a placeholder fits while `adView` is null, and a real manager fits while `isEnabled` is true. I considered a separate field recording why the placeholder was installed, but that is extra state to keep in step, and the layout can simply be asked again.

With the same true, false, true run, the first two updates choose the same managers as before, except that the second now also takes the old banner out of the lifecycle. At the third, `adView` is non-null and the manager is a placeholder, so `isCurrent` is false and a fresh `IronSourceBannerManager` is built. For a layout without the container and the flag at true, the first update installs a placeholder; at the next one `adView` is null, `isCurrent` is true, and that same object stays.

Because `adView` now answers the question for both cases, construction should use it too. The builder currently picks an empty manager in two places, once for `!isEnabled` and once for a missing container. Both collapse into a single `adView == null` branch, and the remaining branch can rely on a non-null container. That way the check and the construction rest on one lookup and cannot disagree. The choice between banner types stays as it is, with the same arguments passed to each constructor.

Two edges are worth naming. If a placeholder was installed because the container did not exist yet, and the layout gains one later, the next update now fills it; before, it stayed empty. I think that is what anyone would expect, and the KDoc should say so. Conversely, a real manager whose container disappears while banners are enabled is still kept, as it is today, since the real-manager case looks only at `isEnabled`. One activity passes null as the banner configuration; it probably has no banner at all, and this work is not aimed at it.

A test should run the true, false, true sequence with a container present and check that the last update yields a new real manager, and that the first one receives nothing after its teardown when the lifecycle moves on. A second should repeat updates with the flag on and no container, asserting that the placeholder instance does not change. A third should add the container between two updates and expect a real manager afterwards. It still has to be checked that `AdsHelper.shouldShowAds` gives a steady answer for unchanged settings, because a flickering one would now rebuild the banner in both directions.

@@ -43,7 +43,9 @@
     private var bannerManager: BaseAdsBannerManager? = null
 
     /**
-     * Replaces the banner manager when banner ads have been switched on or off.
+     * Replaces the banner manager when it no longer matches what the activity can show: banner ads
+     * have been switched on or off, or a banner container has become available since the empty
+     * placeholder was installed.
      */
     fun updateBanner() {
         // Without a banner config this activity has no banner, and the current manager is left as
@@ -57,10 +59,20 @@
         val isEnabled =
             AdsHelper.shouldShowAds(bannerConfig.getRemoteFreq(), 1, bannerConfig.isAdsEnabled())
 
-        // Any existing manager, empty placeholder included, is kept while banners are enabled, and
-        // an empty one is kept while they are disabled. Only a real manager under a disabled flag,
-        // or no manager at all, falls through to a rebuild.
-        if (bannerManager != null && isEnabled || bannerManager is EmptyAdsBannerManager && !isEnabled) {
+        // The container is looked up only while banners are enabled, so adView is null both when
+        // they are off and when the layout has no R.id.adView. Either way there is nothing to fill.
+        val adView: ViewGroup? =
+            if (isEnabled) activity.findViewById<ViewGroup>(R.id.adView) else null
+
+        // The empty placeholder is kept only while there is nothing to fill, and a real manager
+        // for as long as banners are enabled. Having no manager at all always leads to a rebuild.
+        val isCurrent = when (bannerManager) {
+            null -> false
+            is EmptyAdsBannerManager -> adView == null
+            else -> isEnabled
+        }
+
+        if (isCurrent) {
             return
         }
 
@@ -68,38 +80,34 @@
         bannerManager?.onPause(activity)
         bannerManager?.onStop(activity)
         bannerManager?.onDestroy(activity)
+        // It also leaves the activity lifecycle, so a destroyed banner gets no further callbacks
+        // and never shares the container with its replacement.
+        bannerManager?.let { activity.lifecycle.removeObserver(it) }
 
         bannerManager =
             when {
-                !isEnabled -> {
+                adView == null -> {
                     EmptyAdsBannerManager(null, null)
                 }
 
                 else -> {
-                    // A layout without an R.id.adView container gets an empty manager even when
-                    // banners are enabled.
-                    val adView = activity.findViewById<ViewGroup>(R.id.adView)
-                    when {
-                        adView != null -> when (BannerType.IRON_SOURCE) {
-                            BannerType.IRON_SOURCE -> {
-                                IronSourceBannerManager(
-                                    adView = adView,
-                                    bannerConfig = bannerConfig,
-                                    activity = activity,
-                                    analytics = analytics,
-                                )
-                            }
-
-                            BannerType.ADMOB -> {
-                                AdmobBannerManager(
-                                    adView = adView,
-                                    bannerConfig = bannerConfig,
-                                    analytics = analytics,
-                                )
-                            }
+                    when (BannerType.IRON_SOURCE) {
+                        BannerType.IRON_SOURCE -> {
+                            IronSourceBannerManager(
+                                adView = adView,
+                                bannerConfig = bannerConfig,
+                                activity = activity,
+                                analytics = analytics,
+                            )
                         }
 
-                        else -> EmptyAdsBannerManager(null, null)
+                        BannerType.ADMOB -> {
+                            AdmobBannerManager(
+                                adView = adView,
+                                bannerConfig = bannerConfig,
+                                analytics = analytics,
+                            )
+                        }
                     }
                 }
             }
